When this layout is used in the wrong conditions it either fails silently or fails with an unhelpful exception. If the game's scale has not been set up yet, every padding, size, margin and text size quietly becomes 0, and the screen simply looks empty. Passing layout params of the wrong type gives a bare ClassCastException that does not say which child was involved. A null child gives a NullPointerException.

A background whose drawable reports a height but no width can also turn a wrap-content width into match-parent or zero.

Each of these cases should fail early with a clear message, or be left alone. Nothing should be silently corrupted.

The class has one job: take measurements designed for the reference screen and push each one through Game.convert. This happens in the constructor for padding and in addView for text size, width, height and margins. The header comment states a precondition openly: Game.init must have run first, or scale is still 0. Nothing enforces it. The comment's own description of convert is "multiplied by scale and rounded up". At scale 0, an 8px padding becomes 0, a 200px width becomes 0 and a text size becomes 0. Nobody is told why. The failure shows up far away as a blank or collapsed screen.

I want the layout to check the precondition itself. The class cannot see Game's scale field, but it can use what it already calls. Game.convert(int) is called here with ints, and by the documented rounding-up any positive scale maps 1 to at least 1. So Game.convert(1) <= 0 is a reliable sign that Game.init has probably not run. That needs no new dependency on Game's internals. The result should be an IllegalStateException whose message names the method, says the scale is not set, and says Game.init must run first.

The check goes in two places. The constructor is the first point where padding is converted. addView is where children are scaled, and a ChildRelative could in principle be built before Game.init and filled after. The layout editor preview never runs Game.init, so the check is skipped when isInEditMode() is true. In the preview the layout keeps rendering exactly as it does now rather than throwing.

The second weakness is the cast. Both branches of addView do LayoutParams param = (LayoutParams) params. Here that means RelativeLayout.LayoutParams. A caller that passes a plain ViewGroup.LayoutParams or MarginLayoutParams gets a ClassCastException. Worse, in the TextView case the text size has already been scaled before the cast fails. I considered silently converting through generateLayoutParams. That would hide a caller mistake, and it would hand the sizing over to RelativeLayout's copy rules without this class's scaling in view.

The task is about clearer failures, so I would rather validate once at the top of addView, before anything on the child is touched. A small helper returns the cast params, or throws an IllegalArgumentException. The message says which child it was (its simple class name, plus its id unless the id is View.NO_ID), which params class arrived, and that RelativeLayout.LayoutParams is required. Null params get their own message from the same helper instead of a NullPointerException on a field read.

A null child currently dies on child.getBackground(). ViewGroup itself would reject a null child with an IllegalArgumentException, so mirroring that here keeps the exception type the platform uses.

Because the cast now happens once, the two duplicated cast lines in the branches go away, and both branches use the method-level param. The comment above the first branch says "Here LayoutParams means RelativeLayout.LayoutParams". I reword it to refer to the already-checked param. The else branch still calls super.addView(child, params). That is the same object as param, so nothing changes there. The ordinary paths are unaffected. The inflater passes RelativeLayout.LayoutParams built from attributes. A caller that uses addView(View) never reaches this override, because ViewGroup routes that through the index overload. The chart addition elsewhere keeps working as today.

The third problem is in the background branch. It is entered when d.getIntrinsicHeight() > 0, but a WRAP_CONTENT width then takes Game.convert(d.getIntrinsicWidth()) without checking that width. Drawables report -1 for a missing dimension, and one can have a height but no width. With rounding up, convert(-1) at scale 1.35 is probably ceil(-1.35) = -1, which is MATCH_PARENT. At scale 0.5 it is probably ceil(-0.5), which is 0. Either way a wrap-content view is silently turned into something else.

The fix is to convert only when the intrinsic width is positive. Otherwise the WRAP_CONTENT flag stays, the same rule the height already gets from the branch condition. A worked case is a 200x100 image at 1.35. It still becomes 270x135, as the comment says. A drawable with height 100 and width -1 now keeps width WRAP_CONTENT and gets height 135.

To sum up the behaviour for a caller: code that inflates a ChildRelative before Game.init now gets an IllegalStateException at construction. Before, it got a 0-scaled layout, so an 8px padding became 0. A MarginLayoutParams passed to addView now gives an IllegalArgumentException naming, for example, "ImageView #2131230800" and the params class. Before, it gave a bare ClassCastException. All correctly set-up paths produce the same sizes as before, apart from the -1 width case. The header comment is updated to describe the new failure behaviour instead of the silent zeroing.

Tests should pin down several cases. Construction and addView throw IllegalStateException when Game.convert(1) returns 0. Nothing throws in edit mode. addView with a null child, null params or non-RelativeLayout params throws IllegalArgumentException, and a TextView's text size is left unchanged in that case. A background with intrinsic height 100 and width -1 keeps width WRAP_CONTENT. The 200x100 image at 1.35 still gives 270x135.

@@ -3,7 +3,10 @@
  * receives, so positions and sizes designed for 800x1280 match the fitted screen area. The
  * constructor scales the padding inflated from XML. addView scales a TextView's pixel text size,
  * then the child's explicit width, height and margins, before RelativeLayout lays it out.
- * Game.init must have run first, or scale is still 0.
+ * Game.init must have run first; otherwise the constructor and addView throw an
+ * IllegalStateException instead of silently shrinking everything to 0. addView also rejects a
+ * null child, or LayoutParams that are not RelativeLayout.LayoutParams, with a message naming the
+ * child.
  */
 package apps.edu.reading.practice.usmle.layout;
 
@@ -19,6 +22,9 @@
 
     public ChildRelative(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Every conversion below depends on Game's scale; stop here with a clear message if it is
+        // not set yet.
+        checkScaleReady("constructor");
         //adjust padding:
         int pLeft = getPaddingLeft();
         int pRight = getPaddingRight();
@@ -37,6 +43,12 @@
 
     @Override
     public void addView(View child, android.view.ViewGroup.LayoutParams params) {
+        if (child == null) {
+            throw new IllegalArgumentException("ChildRelative.addView: child view is null");
+        }
+        checkScaleReady("addView(" + describe(child) + ")");
+        // Validated before anything is changed, so a wrong params type leaves the child untouched.
+        LayoutParams param = requireRelativeParams(child, params);
         Drawable d = child.getBackground();
         if (child instanceof TextView){
             TextView tv = (TextView)child;
@@ -47,12 +59,13 @@
         // A background with a real intrinsic height gives WRAP_CONTENT sides a concrete size. For
         // example, a 200x100 image at scale 1.35 becomes 270x135.
         if (d != null && d.getIntrinsicHeight() > 0) {
-            // Here LayoutParams means RelativeLayout.LayoutParams. The object is changed in place
-            // before super.addView sees it.
-            LayoutParams param = (LayoutParams) params;
+            // param is the RelativeLayout.LayoutParams checked above. The object is changed in
+            // place before super.addView sees it.
             if (param.width > 0)
                 param.width = Game.convert(param.width);
-            else if (param.width == LayoutParams.WRAP_CONTENT)
+            else if (param.width == LayoutParams.WRAP_CONTENT && d.getIntrinsicWidth() > 0)
+                // A drawable may report a height but no width (-1); converting that would turn
+                // WRAP_CONTENT into MATCH_PARENT or 0, so the flag is kept instead.
                 param.width = Game.convert(d.getIntrinsicWidth());
             if (param.height > 0)
                 param.height = Game.convert(param.height);
@@ -72,7 +85,6 @@
         } else {
             // Without such a background, only positive sizes and margins change, and the negative
             // WRAP_CONTENT and MATCH_PARENT flags stay as they are.
-            LayoutParams param = (LayoutParams) params;
             if (param.width > 0)
                 param.width = Game.convert(param.width);
             if (param.height > 0)
@@ -88,4 +100,36 @@
             super.addView(child, params);
         }
     }
+
+    /*
+     * Throws when Game's scale factor is not set yet. Game.convert rounds up, so any positive
+     * scale maps 1 to at least 1; a result of 0 or less means Game.init has not run. The layout
+     * editor preview never runs Game.init, so the check is skipped there.
+     */
+    private void checkScaleReady(String where) {
+        if (isInEditMode()) return;
+        if (Game.convert(1) <= 0) {
+            throw new IllegalStateException("ChildRelative " + where
+                    + ": Game scale is not set; call Game.init before inflating or filling this layout");
+        }
+    }
+
+    private static LayoutParams requireRelativeParams(View child,
+            android.view.ViewGroup.LayoutParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("ChildRelative.addView: no LayoutParams for child "
+                    + describe(child));
+        }
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalArgumentException("ChildRelative.addView: child " + describe(child)
+                    + " has " + params.getClass().getName()
+                    + "; RelativeLayout.LayoutParams is required so its size and margins can be scaled");
+        }
+        return (LayoutParams) params;
+    }
+
+    private static String describe(View child) {
+        String name = child.getClass().getSimpleName();
+        return child.getId() != View.NO_ID ? name + " #" + child.getId() : name;
+    }
 }
